The media provider's observable() gives misleading states when the upstream state and its descriptor do not match up. If upstream fails but still carries a descriptor, subscribers see pending for as long as the file is absent from storage, so they wait without learning of the failure. If upstream succeeds without a descriptor, that success goes out although no file has been confirmed.

A failure should stay visible while its file is absent, and still give way to success once the file is stored. A success without a descriptor should count only when this provider's own media file is in storage. All other states should behave as they do now.

What observable() promises is that a subscriber gets a success only for a file that storage holds, and pending until then. The present code decides everything from one question: does the upstream state carry data? If data.getData() is null, the state goes through unchanged. If it is not null, the descriptor is watched in storage and the upstream state itself is forgotten. That works as long as descriptors arrive only with successes and always with successes. The comment beside the check admits the assumption, saying that a pending or error state "normally" carries no data. Nothing in these lines enforces it.

The first case where it breaks is a failure that carries a descriptor. The mapping after watchForResource knows two outcomes: success when the optional is present, pending when it is not. The error has no way through. If the file never reaches storage, which is quite likely after a failure, the subscriber sits on pending with no hint that anything went wrong.

The second case is the mirror image: a success with null data. It takes the early branch and is wrapped in a behavior subject as it stands, so the subscriber receives a success with no descriptor and no check against storage. That contradicts the purpose of the override. I cannot say how often the base class emits either shape, and that still has to be checked there, but both are reachable as far as this method is concerned and both give a wrong answer.

Take an error state E that carries descriptor D while storage reports D absent. Under the present lines the optional is empty, so the subscriber sees a plain pending and E is lost. Under the new lines the subscriber sees E itself. If D later turns up in storage, both versions give a success holding the stored descriptor. If D is then removed again while E is still the latest upstream state, the present lines fall back to pending and the new ones fall back to E.

Now take a success whose data is null. Today getData() returns null, the early branch runs, and the subscriber gets that empty success at once. With the new lines findFileToWatch() returns the result of getFileDescriptor(), which is built from the same path the provider is constructed with. The subscriber sees pending while storage reports that file absent, and a success with the stored descriptor when it is present.

The obvious simpler fix is to pass every state that is not a success straight through and watch storage only for successes. I decide against it. Today an error with a descriptor whose file is already stored comes out as a success, and that is useful: the file is there and can be opened, even if a later attempt to fetch it fails. Passing the error through regardless would take a usable file away from subscribers. So storage keeps the first word, and the upstream error matters only when storage has nothing to offer.

For the success without data I also consider reporting pending outright. That would be honest at that moment, but nothing would ever move it on unless upstream emitted again, which swaps a false success for a possible endless wait. Watching the provider's own descriptor avoids that, and getFileDescriptor() already exists for exactly this path. It builds a new descriptor on each call, so this relies on watchForResource() recognising an equivalent descriptor instead of a particular instance. That is probably so, because the descriptor is handed out as a fresh object anyway, but it is worth confirming.

The pending state deserves a look too. Pending without data still passes through untouched. Pending with a descriptor is still watched, and gives pending without data while the file is absent and success when it is present, exactly as now. I therefore test hasErrors() in the absent case and not the negation of isSuccess(), because the latter would start forwarding a pending state together with a descriptor for a file that is not there. Both queries belong to SCRATCHStateData, and I take a state to be exactly one of pending, error or success.

I split the decision into two small private helpers, one choosing which file to watch and one combining the upstream state with what storage reports. The lambda keeps its shape: the null branch stays, the switchMap stays, and a new upstream state still replaces the current watch. The precedence of stored file, then failure, then pending reads far better as three plain statements than as a nested conditional on one line. The comments that describe pending as the only alternative to a stored file, or data as the only thing checked, become untrue and need rewording with the behaviour.

No signature changes. Both provider factories construct this class with the same eight arguments, one of them with null for the downloader queue, and neither call is affected. What subscribers can notice is limited to the two cases above: an error where they used to get pending, and a pending or a filled success where they used to get an empty one.

A test should drive the upstream state and the storage optional independently. It should pin an error with a descriptor in three steps: absent gives the same error state, present gives success with the stored descriptor, absent again gives the error. It should pin a success without data as pending, then success once the provider's own file is stored. Finally it should hold the unchanged cases in place: a normal success with the file absent and present, an error without data, and pending with and without a descriptor.

@@ -2,7 +2,8 @@
  * Supplies a downloaded media file as a FileDescriptor. Downloading and storage observation come
  * from KITBaseProvider, using the media downloader and media descriptor built from the given path.
  * On top of that, observable() keeps reporting pending until storage actually reports the
- * described file as present.
+ * described file as present. An upstream failure is not hidden behind that pending state: it stays
+ * visible for as long as the file is absent.
  */
 package com.evtevia.kit.provider.impl;
 
@@ -21,7 +22,8 @@
 import com.evtevia.kit.storage.StorageSystem;
 
 /**
- * Overrides the two base hooks and observable(); everything else comes from KITBaseProvider.
+ * Overrides the two base hooks and observable(), which has two private helpers; everything else
+ * comes from KITBaseProvider.
  */
 public class KITMediaProvider extends KITBaseProvider<FileDescriptor> {
 
@@ -71,22 +73,27 @@
 
     @Override
     protected FileDescriptor getFileDescriptor() {
-        // Builds a new media descriptor for the same path on each call.
+        // Builds a new media descriptor for the same path on each call. observable() also falls
+        // back to it when upstream succeeds without naming a file.
         return fileDescriptorBuilder.buildMediaDescriptor(path);
     }
 
     /**
      * Example: upstream emits success with descriptor D; if storage reports D absent, subscribers
      * see pending, and when D appears they see success with the stored descriptor.
+     * If upstream emits an error that carries D, subscribers see that error while D is absent, and
+     * success once D is in storage. A success without a descriptor is treated as a success for the
+     * media file of this provider's own path.
      */
     @Override
     public SCRATCHObservable<SCRATCHStateData<FileDescriptor>> observable() {
-        // Stays pending until the downloaded resource is actually present in storage
+        // Stays pending until the downloaded resource is actually present in storage, unless
+        // upstream has failed
         return super.observable().switchMap((SCRATCHStateData<FileDescriptor> data) -> {
             // A pending or error state from the base observable normally carries no data, so it
-            // takes the branch below.
-            final FileDescriptor fileDescriptor = data.getData();
-            // Only the data is checked: any upstream state without data is passed on as it is.
+            // takes the branch below. A success always leaves a file to watch.
+            final FileDescriptor fileDescriptor = findFileToWatch(data);
+            // Only a pending or error state without data ends up here, and is passed on as it is.
             if (fileDescriptor == null) {
                 // Wraps the unchanged state in a behavior subject so that switchMap always
                 // receives an observable.
@@ -96,7 +103,38 @@
             // switchMap drops this watch when upstream emits a new state, so only the latest
             // descriptor is being watched.
             return storageSystem.watchForResource(fileDescriptor)
-                    .map((SCRATCHOptional<FileDescriptor> optional) -> optional.isPresent() ? SCRATCHStateData.createSuccess(optional.get()) : SCRATCHStateData.<FileDescriptor>createPending());
+                    .map((SCRATCHOptional<FileDescriptor> optional) -> combineWithStorage(data, optional));
         });
     }
+
+    /**
+     * Picks the file whose presence in storage decides what subscribers see, or null when the
+     * upstream state describes no file and does not claim that there is one.
+     */
+    private FileDescriptor findFileToWatch(SCRATCHStateData<FileDescriptor> upstream) {
+        final FileDescriptor describedFile = upstream.getData();
+        if (describedFile == null && upstream.isSuccess()) {
+            // A success without a descriptor proves nothing about storage, so the file that this
+            // provider downloads is checked instead.
+            return getFileDescriptor();
+        }
+        return describedFile;
+    }
+
+    /**
+     * A stored file always wins, even over an upstream error, because it can be used. Without it,
+     * an upstream error is passed on unchanged and anything else is still pending.
+     */
+    private static SCRATCHStateData<FileDescriptor> combineWithStorage(
+        SCRATCHStateData<FileDescriptor> upstream,
+        SCRATCHOptional<FileDescriptor> storedFile
+    ) {
+        if (storedFile.isPresent()) {
+            return SCRATCHStateData.createSuccess(storedFile.get());
+        }
+        if (upstream.hasErrors()) {
+            return upstream;
+        }
+        return SCRATCHStateData.<FileDescriptor>createPending();
+    }
 }
